When the verification SMS arrives, the code is written onto the send button, but the countdown keeps running and its next tick, about a second later, replaces the code with the remaining seconds. The user barely gets to see it, and nothing in the presenter remembers it. Once a code has arrived, it should stay on the button, the countdown should stop, and sending should be possible again. The screen should also be able to ask for the code that arrived for the current request. A blank SMS result should not disturb the running countdown.

Today `checkPhoneAndSendIdentify` starts a 60-second `SmsCountdown` and calls `registerSmsReceiver`. The listener in `registerSmsReceiver` does exactly one thing when a code comes in: if `view` is non-null, it calls `view.setSendButtonText(codeStr)`. Nothing stops the timer, so the next `onTick` calls `setSendButtonText` again with the seconds text and `setSendEnabled(false)`. The code appears for at most one tick interval (1000 ms) and is then overwritten. The presenter keeps no copy of it either, so once the button text changes the code is lost as far as this class is concerned.

Take an example. The code "482913" arrives with 42500 ms left. The button shows "482913", and within a second `onTick` fires with roughly 41500 ms left and sets "41" followed by the `retry_identify1` string. The countdown then runs down to `onFinish`, which sets the `retry_identify` text. With the new handling, the same SMS leaves "482913" on the button, the button becomes enabled, no further ticks fire, and `getReceivedCode()` returns "482913".

The obvious tool in the file is `cancelCountdown`, but it is the wrong fit here. It deliberately calls `onFinish()` after `cancel()` so the retry text comes back. That would immediately replace the received code with the retry label, which is exactly what I want to avoid. So the received-code path needs its own stop. It calls `countDownTimer.cancel()` and nulls the timer the same way `cancelCountdown` does, but skips `onFinish`, so the next request builds a fresh `SmsCountdown`.

Skipping `onFinish` has a consequence I have to handle myself. The last `onTick` left the send button disabled, and with the timer cancelled nothing will ever enable it again. So the new handler sets the code text and also calls `view.setSendEnabled(true)`. Both calls sit behind the same `view != null` check the other callbacks use, because the SMS can arrive after `detachView`.

I also store the code in a new `receivedCode` field and expose it through a public getter. That way the screen can fetch it, for example to prefill its code input, without parsing the button label. The stored value has to be scoped to a request. `checkPhoneAndSendIdentify` clears it right after the phone passes validation and before the timer starts, so a code from an earlier request is never reported for a new one. I leave `cancelCountdown` alone. If the model cancels after a code has already arrived, the timer is already null and the method does nothing, which keeps the code on the button, and that is what we want.

Blank results get special treatment. If the receiver reports an empty or whitespace code, today that blanks the button until the next tick. In the new handler I check `StringUtil.isBlank` first. A blank code only logs via `LogUtil.debug` and returns, so the countdown keeps running and `receivedCode` keeps its previous value, which is null within a fresh request. That seems better than stopping the countdown on a message that carried nothing usable.

The listener body shrinks to a single call into a private method. That keeps the anonymous class small and puts the stop-store-display sequence in one place that a test can reach. The `view != null` check moves into that method, so the detached-view case is still covered.

Two comments become inaccurate and need mending. The class header says the received code is simply written into the button text and that the timer is reused until `cancelCountdown` drops it. Now a received code also stops and drops the timer and re-enables sending. The inline comment in `checkPhoneAndSendIdentify` says the timer is "built once and reused". It stays broadly right but should mention that either a cancel or a received code drops it, after which a new one is built.

Nothing callers rely on changes. The constructor, `registerSmsReceiver`, `updateSubmitButton` and the `RegisterCallback` methods keep their signatures and behaviour. `ForgetPasswordActivity` still constructs the presenter with the activity and itself, and still calls `registerSmsReceiver` and `updateSubmitButton` unchanged. The getter is purely additive.

A test should pin down four things. First, a non-blank code during the countdown leaves that code on the button with sending enabled and no later `onTick` text. Second, a blank code leaves the countdown running and the getter null. Third, a new successful `checkPhoneAndSendIdentify` resets the getter to null and starts a fresh 60-second countdown. Fourth, a code arriving with a null view is still stored without touching the view.

@@ -3,9 +3,10 @@
  * button. It sends the verification-code and new-password requests through a ResetPasswordModel,
  * which reports back via RegisterCallback. Requesting a code starts a 60-second countdown that
  * disables the send button and relabels it each second. It also registers an SMS receiver whose
- * received code is written into that button text. The countdown timer is reused across requests
- * until cancelCountdown drops it, and callbacks that fire later check view for null because
- * detachView may have cleared it.
+ * received code is kept, written into that button text and stops the countdown so the code stays
+ * visible and sending is enabled again. The countdown timer is reused across requests until
+ * cancelCountdown or a received code drops it, and callbacks that fire later check view for null
+ * because detachView may have cleared it.
  */
 package com.zx.weipin.mvp.register;
 
@@ -29,6 +30,10 @@
     private final ResetPasswordModel model;
     private SmsCodeReceiver smsReceiver;
     private SmsCountdown countDownTimer;
+    /**
+     * Last non-blank code delivered by SMS for the current request, or null if none has arrived.
+     */
+    private String receivedCode;
     private final Activity activity;
 
     /**
@@ -91,7 +96,10 @@
 	        	view.showPhoneError();
 	        }else{
 	        	view.clearPhoneError();
-	            // Built once and reused, and each start() restarts the full 60 seconds.
+	        	// A code from an earlier request no longer applies to this one.
+	        	receivedCode = null;
+	            // Built once and reused until a cancel or a received code drops it, and each
+	            // start() restarts the full 60 seconds.
 	            if(countDownTimer == null){
 	            	countDownTimer = new SmsCountdown(countdownMillis, tickInterval);
 	            }
@@ -141,13 +149,41 @@
             smsReceiver.setListener(new SmsCodeReceiver.SmsCodeListener() {
                 @Override
                 public void onCodeReceived(String codeStr) {
-                	if(view != null){
-                		view.setSendButtonText(codeStr);
-                	}
+                	handleReceivedCode(codeStr);
                 }
             });
             view.registerSmsReceiver(smsReceiver, intentFilter);
         }
+    }
+
+    /**
+     * Keeps a code that arrived by SMS on the send button. The running countdown is cancelled
+     * without onFinish, so neither the next tick nor the retry text overwrites the code, and
+     * sending is enabled again because no later tick or finish will do it. Blank codes are
+     * ignored and the countdown keeps running.
+     */
+    private void handleReceivedCode(String codeStr) {
+        if (StringUtil.isBlank(codeStr)) {
+            LogUtil.debug(TAG, "ignore blank sms code");
+            return;
+        }
+        receivedCode = codeStr;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (view != null) {
+            view.setSendButtonText(codeStr);
+            view.setSendEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the last code received by SMS since the code was last requested, or null if none
+     * has arrived yet.
+     */
+    public String getReceivedCode() {
+        return receivedCode;
     }
 
     public void unregisterSmsReceiver() {
